Guards that fight with a bow never play their Epic Fight shooting animation. When a guard's projectile spawns, only a guard holding a crossbow gets the animation. A bow guard's arrow appears while the guard stands in its idle pose. Bow guards should animate their shots the same way crossbow guards do, once per tick. Packs whose bow guards look wrong with this should be able to switch it back off without losing the crossbow behaviour. Crossbow guards, multishot handling and melee damage must stay exactly as they are.

The projectile handler reacts to every entity joining a server level. It ignores the client side, anything that is not a `Projectile`, and any projectile whose `m_19749_()` is not a `Guard`. It then checks the guard's main-hand item with `guard.m_21205_().m_41720_() instanceof CrossbowItem`. Only if that holds does it look up the `GuardPatch`, compare `lastShotTick` with `guard.f_19797_`, and call `playShootingAnimation()`. The crossbow test is the only reason a bow guard gets nothing. Its arrow passes every earlier check, and `BowItem` is not a subclass of `CrossbowItem`, so the handler returns early.

The animation call is already generic in name. The per-tick de-duplication does no harm to a weapon that fires one arrow at a time. So the gap is simply the weapon test. I want to widen it to bows and leave the rest of the handler alone.

I considered testing for the common projectile-weapon base type instead of naming bows. That would also let in any modded ranged weapon a guard might hold. Naming `BowItem` keeps the change to the one weapon guards are known to use besides the crossbow. The patch probably chooses its animation from its own state, so it still has to be checked how well that animation suits a drawn bow. That uncertainty is why I put bows behind a switch. A public static `animateBowShots` field, default true, can be set by whatever config code the mod has. Crossbows do not depend on it, so turning it off gives exactly today's behaviour. I make it volatile because a config reload may write it from another thread, while the handler reads it on the server thread.

To keep the handler readable, I move the weapon test into a small private helper that takes the `Item`. It answers true for a `CrossbowItem` unconditionally. It answers true for a `BowItem` only when the switch is on. The handler's condition becomes a negated call to that helper in place of the `instanceof CrossbowItem` check. `BowItem` and `Item` need imports next to the existing `CrossbowItem` one.

Take a bow guard firing one arrow on tick 200, with a patch whose `lastShotTick` is older. Today the helper does not exist, the crossbow test fails, and the method returns with no animation. With the new code and the switch on, the helper returns true, `lastShotTick` becomes 200, and `playShootingAnimation()` runs once. With the switch off, the helper returns false and the method returns as it does today.

Now take a crossbow guard with multishot, sending three arrows into the level on tick 200. Under both the present and the new lines, the first arrow passes the weapon test, sets `lastShotTick` to 200 and plays the animation. The second and third find `lastShotTick == f_19797_` and do nothing. The switch has no bearing on this path.

Edge cases stay as they were. A guard holding a sword whose owner spawns some other projectile still gets no animation, because the helper returns false for any other item. A missing patch still means no animation, because the `patch != null` check is untouched. The client-side early return on `m_5776_()` is also unchanged. So is the melee bridge in `onAttack`: it has nothing to do with ranged weapons and I leave it alone.

Two comments become false and need mending. The class Javadoc describes only melee. The comment above the projectile handler speaks of a crossbow guard only. I extend the Javadoc with a sentence about ranged guards animating their shots. I reword the handler comment to cover bow guards too. The comment about several projectiles in one tick stays accurate as written.

A test should pin down four cases. An arrow owned by a bow-wielding guard triggers `playShootingAnimation()` exactly once with the switch on, and not at all with it off. A crossbow guard animates regardless of the switch, and a multishot volley in one tick still plays only once. A guard holding neither weapon never triggers the animation from a projectile it owns.

@@ -5,7 +5,9 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -20,10 +22,21 @@
  * Guards deal melee damage through their Epic Fight combo animations (hitbox). This bridge
  * cancels a guard's plain mob-attack damage when its patch uses animated melee, so only
  * the animation's hitbox does the hurting.
+ *
+ * Ranged guards also get their shooting animation when a projectile they fire joins the
+ * level. Crossbow guards always do; bow guards do while {@link #animateBowShots} is set.
  */
 @Mod.EventBusSubscriber(modid = "guardvefcompat", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CombatBridge {
     private CombatBridge() {}
+
+    /**
+     * Whether guards holding a bow also play the shooting animation when their arrow joins
+     * the level. Crossbow guards always do, whatever this is set to. A config handler may
+     * change it at any time; it is read on the server thread each time a guard's projectile
+     * joins the level.
+     */
+    public static volatile boolean animateBowShots = true;
 
     @SubscribeEvent
     public static void onAttack(LivingAttackEvent event) {
@@ -53,7 +66,8 @@
         }
     }
 
-    // When a crossbow guard spawns a projectile, play its shooting animation once per tick.
+    // When a crossbow guard, or a bow guard while animateBowShots is set, spawns a projectile,
+    // play its shooting animation once per tick.
     @SubscribeEvent
     public static void onProjectileSpawn(EntityJoinLevelEvent event) {
         if (event.getLevel().m_5776_()
@@ -62,7 +76,7 @@
         }
 
         if (!(projectile.m_19749_() instanceof Guard guard)
-                || !(guard.m_21205_().m_41720_() instanceof CrossbowItem)) {
+                || !animatesShot(guard.m_21205_().m_41720_())) {
             return;
         }
 
@@ -74,4 +88,14 @@
             patch.playShootingAnimation();
         }
     }
+
+    // Whether a guard holding this weapon plays its shooting animation when it fires.
+    private static boolean animatesShot(Item weapon) {
+        if (weapon instanceof CrossbowItem) {
+            return true;
+        }
+        // Bows are opt-out, so a pack whose bow guards look wrong with the animation can turn
+        // them off without losing it for crossbows.
+        return animateBowShots && weapon instanceof BowItem;
+    }
 }
